The close callback (kind 1) hides every failure from closing the resource. If nothing went wrong before the close and the close itself fails, the error is silently lost and the caller carries on as if the resource had been released cleanly. If an earlier failure is being passed in, the close failure is also dropped instead of being kept with it. The in-flight failure passed as the second argument is never looked at. The callback should surface a close failure when there is no earlier failure, and attach it to the earlier failure when there is one.

Today the kind 1 branch casts the payload to g73 and reads the second argument into `cause`. It then calls `resource.close()` inside a try that catches Throwable and does nothing with it, and always returns `unit`. The header comment and the inline comment both say so plainly: any failure is swallowed and the branch always returns normally. `cause` is cast and then never read, which already suggests the branch was meant to act on it.

This callback has the shape of the close step that runs after a block has used a resource. The first argument is a Void result and the second is whatever failure ended the block, or null if it ended normally. In that role, swallowing everything is wrong in both situations. When `cause` is null, a failing close is the only sign that something went wrong, for example an unflushed write or a lock that was not released. The caller gets `unit` and has no way to tell. When `cause` is non-null, the caller probably goes on to rethrow `cause`, and the close failure should travel with it as a suppressed exception rather than disappear.

So the branch should split on `cause`. With no failure in flight, a Throwable from close propagates out of `g` unchanged. With a failure in flight, the close failure is added with `cause.addSuppressed(...)`, and the branch returns `unit` as before. That leaves the caller free to throw `cause`, which now carries the extra detail. I am putting this in a small private static method, `closeAfter(resource, cause)`, so the switch stays readable and the two paths are easy to see apart.

Propagating needs care, because I do not want to depend on what `close()` declares. The current code catches Throwable, so it compiles whether or not close declares a checked exception. `g` is an interface override and probably declares nothing. I could wrap non-runtime failures in a RuntimeException, but that changes the type the caller sees and buries the real failure one level down. Any code that catches by type would then break. Instead I rethrow through a generic helper with an unchecked cast to a type parameter bounded by Throwable. The exact same object then leaves `g`, whatever its type, and the code compiles regardless of close's signature. It needs a `@SuppressWarnings("unchecked")` and no new imports.

One edge case matters for the suppressed path. `Throwable.addSuppressed` throws IllegalArgumentException if you pass the throwable itself. A resource whose close rethrows the same exception that ended the block is unusual but possible. Without a guard, the close step would replace the real failure with an IllegalArgumentException, so I skip the call when the close failure is `cause` itself. A null close failure cannot reach the catch, so there is nothing to guard there. The suppressed path also still catches Throwable, so nothing from close escapes when a failure is already in flight. That keeps the earlier failure as the one the caller sees.

Two concrete runs show the change. First, take `cause` null and a close that throws `IllegalStateException("x")`. Today `g` returns `unit` and the exception is gone. With the fix, that same IllegalStateException instance leaves `g` and `unit` is never returned. Second, take `cause` as some IOException `e` and a close that throws IllegalStateException `s`. Today `g` returns `unit` and `e.getSuppressed()` is empty. With the fix, `g` still returns `unit`, but `e.getSuppressed()` now holds `s`. When close succeeds, both today and after the fix, `g` returns `unit` and `cause` is untouched.

The other kinds are unaffected. Kinds 0, 2, 3 and the default branch do not touch `closeAfter` or the rethrow helper, and their casts, packing and return values stay as they are. The constructors stay as they are, so the kind 1 constructor still stores the resource as the payload. I also have to mend the comments that the fix makes false. The header line about kind 1 swallowing any failure goes, as does the inline comment claiming the branch always returns normally. Both now describe the split behaviour.

The one caller-visible difference is the intended one. A close failure with no earlier failure now escapes `g` instead of being hidden. Anyone who relied on the callback never throwing will now see that exception. I think that is right, since hiding it was the defect. In the in-flight case the return value and control flow are the same as today, and only the suppressed list of `cause` grows.

A test should pin down four cases. A clean close returns `unit` whether or not `cause` is null. A failing close with null `cause` throws that same instance, and should include a checked exception to show it is not wrapped. A failing close with a non-null `cause` returns `unit` and leaves the close failure as the single suppressed entry on `cause`. A close that throws `cause` itself returns `unit` without an IllegalArgumentException and leaves `cause.getSuppressed()` empty.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback that switches on a kind byte to one of several jobs for the stored
- * payload. Kind 0 runs content with a composer. Kind 1 closes a resource and swallows any failure.
- * Kinds 2, 3 and any other kind turn a packed size and a direction into a packed e91 through an
- * alignment object.
+ * payload. Kind 0 runs content with a composer. Kind 1 closes a resource after a block has run:
+ * if the block ended normally (no cause), a failure from close propagates to the caller; if the
+ * block ended with a cause, a failure from close is recorded as suppressed on that cause. Kinds 2,
+ * 3 and any other kind turn a packed size and a direction into a packed e91 through an alignment
+ * object.
  */
 package unnamed;
 
@@ -41,11 +43,9 @@
                 g73 resource = (g73) target;
                 Void ignoredValue = (Void) obj;
                 Throwable cause = (Throwable) obj2;
-                // Any Throwable from close is swallowed, so this branch always returns normally.
-                try {
-                    resource.close();
-                } catch (Throwable ignored) {
-                }
+                // With no failure in flight, a failure from close propagates to the caller. With one
+                // in flight, the close failure is kept as suppressed on it and this branch returns.
+                closeAfter(resource, cause);
                 return unit;
             case 2:
                 in alignment = (in) target;
@@ -76,4 +76,30 @@
                 return result;
         }
     }
+
+    // Closes the resource. A close failure is rethrown unchanged when cause is null, and otherwise
+    // attached to cause as suppressed (unless it is cause itself, which cannot suppress itself).
+    private static void closeAfter(g73 resource, Throwable cause) {
+        if (cause == null) {
+            try {
+                resource.close();
+            } catch (Throwable closeFailure) {
+                DispatchLambda.<RuntimeException>rethrow(closeFailure);
+            }
+            return;
+        }
+        try {
+            resource.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != cause) {
+                cause.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Rethrows the given failure as is, without wrapping, whatever its type.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
